When a course group is parcelled while its course list is being changed elsewhere, the item count that gets written can disagree with the number of items that follow it. The receiving side then reads the remaining fields from the wrong position and either crashes or gets wrong values. The count and the items must always come from the same contents, with the parcel layout unchanged.

The course list section of the parcel is a count followed by that many entries. Today `writeToParcel` consults `courseList` twice for it: once for `courseList.size`, and again when `forEach` walks the list. The property is typed `List<CourseItem>`, which is only a read-only view, so whoever built the group may still hold a mutable list behind it. If another thread changes that list between the two accesses, the count describes one state and the entries describe another. The reader has no means of noticing, because it trusts the count and goes straight on to the flag, the strings and the last int.

Take a `CopyOnWriteArrayList` holding items A and B, with C appended just after the size is read. The present lines write 2, then A, B and C, because the iterator is created after the append. The reader consumes two items and then takes the int for `isOld` from the start of C's data. Every later read is shifted too, so a `readString()!!` probably fails far from the cause. With a single copy taken first, the same append yields either 2 with A and B, or 3 with A, B and C. Both parcels read back correctly. An unchanged list of two items still produces 2, A, B.

I take the copy with `ArrayList(items)` and derive both the count and the loop from it. I prefer this to `toList()`, which checks the size first and fetches the element separately for a one-item list, and so brings back a small version of the same problem. Writing a provisional count and patching it afterwards would also make the numbers agree, but it needs position handling in the parcel and still iterates over the live list while each item is serialised. Copying the list in the constructor would change what holders of the group observe, which is more than this problem calls for.

The count and the entries are one contract between writer and reader, so I keep both halves next to each other in the companion object as private helpers. The reading half behaves as it does now: it reads the count, then one `CourseItem` per entry, and a count of 0 gives an empty list. The layout stays the same. The copy costs one short-lived list per write. It does not make a plain `ArrayList` safe for unsynchronised use, since copying one during a change is still a race, but the live list is no longer touched while items are being written.

A test should use a list that grows right after its size is read, write the group, rewind the parcel and read it back. It should check the item count together with `isOld`, `code`, `prescriptionName` and `stepOrder`, because those fields come after the list and reveal any shift. Round trips with an empty list and with an unchanged two-item list should confirm that ordinary groups are unaffected. These tests need a working `Parcel`, so they have to run on a device or under an Android test runtime.

@@ -40,6 +40,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseGroup> = Creator()
+
+        // Writes the count, then one entry per item. Both come from a single copy, because the list
+        // behind a group may be changed by its owner while the group is being written; a count that
+        // disagrees with the entries would shift every field after the list.
+        private fun writeCourseItems(parcel: Parcel, items: List<CourseItem>, flags: Int) {
+            val snapshot = ArrayList(items)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Counterpart of writeCourseItems: reads the count first, then one CourseItem per entry; a
+        // count of 2 gives two createFromParcel calls on the same parcel.
+        private fun readCourseItems(parcel: Parcel): List<CourseItem> {
+            val count = parcel.readInt()
+            val items = ArrayList<CourseItem>()
+            repeat(count) { items.add(CourseItem.CREATOR.createFromParcel(parcel)) }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<CourseGroup> {
@@ -56,11 +74,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                ArrayList<CourseItem>().apply {
-                    // Reads the count first, then one CourseItem per entry; a count of 2 gives two
-                    // createFromParcel calls on the same parcel.
-                    repeat(parcel.readInt()) { add(CourseItem.CREATOR.createFromParcel(parcel)) }
-                },
+                readCourseItems(parcel),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -81,8 +95,7 @@
         parcel.writeInt(totalTime)
         parcel.writeInt(status)
         parcel.writeInt(type)
-        parcel.writeInt(courseList.size)
-        courseList.forEach { it.writeToParcel(parcel, flags) }
+        writeCourseItems(parcel, courseList, flags)
         // Writes true as 1 and false as 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isOld) 1 else 0)
         parcel.writeString(code)
